When a 401 with status 10009 forces a user offline, the explanatory dialog gets one attempt, a second later. If no suitable activity is on top then, for example because the app is in the background, the user is logged out and never told why. The dialog should instead wait and appear once the app is back in the foreground, and a brief activity change should not lose it either. Repeated 10009 responses before it appears should produce one dialog, not several. If a user logs in first, the outdated dialog should be dropped.

The forced-offline path in onHttpError logs the user out and, when statusCode is 10009, schedules showOfflineDialogIfActive one second later. That function looks at ActivityStack.getTopActivity() once and returns if the result is not a FragmentActivity. showOfflineDialog then returns if the activity is finishing. Neither return leaves any trace, so the dialog is gone for good, although the logout has already happened.

This matters because the dialog is the only thing in this path that explains the logout and offers a new login through its confirm button. A 10009 response can easily arrive while the app is in the background, since requests may still be completing there. The user then comes back to a logged-out app with no explanation, which looks like a fault.

What is missing is memory: nothing records that a dialog is still owed. I add a private flag, offlineDialogPending, which onHttpError sets before it schedules the first attempt. The flag is cleared in only two places, namely just before the dialog is shown and when a user logs in. Every attempt checks the flag first, so an attempt that has nothing left to do simply returns.

The natural moment to try again is notifyForeground, which already exists and currently only forwards to callback?.onForeground(). I keep that call first and then schedule an attempt if the flag is set. I schedule it instead of showing the dialog directly, because the activity may not be registered or fully started when the notification arrives. Using the same PhoneNumberUtils.scheduleDelayed call also means that the dialog is shown from the same scheduler as today. Who calls notifyForeground still has to be checked; it is probably a lifecycle observer, and the deferred case depends on it firing.

Another way would be to give the bind callback a new method and let the host app present the notice. That would force every implementer of BindCallback to change, and the host would have to solve the same timing problem again. Keeping the state here needs no new public function, and UserCenter and UserCenterApi go on calling onHttpError as they do now.

A finishing top activity needs different treatment from a missing one. When an activity is finishing, another is probably about to replace it while the app stays in the foreground, so no foreground notification would follow soon. In that case I schedule another attempt a second later, at most three times, which makes four attempts in one chain. The limit is there because a stale finishing activity at the top of the stack would otherwise keep the timer running forever. If all the attempts fail, the flag stays set and the next foreground notification starts a new chain.

There is one more state in which the dialog cannot be shown safely. A backgrounded activity may still be the top activity and not be finishing, yet its fragment manager has already saved its state. The present code would call show on it, and if JBUserCommonDialog is an ordinary AndroidX DialogFragment, that probably throws an IllegalStateException. I check supportFragmentManager.isStateSaved and leave the dialog pending in that case. I do not retry on a timer here, because returning to the foreground is exactly what makes this activity usable again.

Take a 10009 response that arrives while getTopActivity() returns null. Under the present lines, the attempt one second later fails the FragmentActivity check and returns, and a later notifyForeground only reaches the callback. Under the new lines, the same attempt returns with offlineDialogPending still true. When notifyForeground runs, it schedules another attempt, and one second later that attempt finds a usable FragmentActivity, sets the flag to false and shows the dialog.

Now take two 10009 responses that arrive 200 milliseconds apart with a normal activity on top. At present each response schedules its own attempt, and each attempt shows a dialog, so two dialogs are stacked. With the flag, the first attempt clears it and shows the dialog, and the second attempt finds false and returns. A boolean is enough for this, since the text does not depend on how many responses came in. If a further 10009 response arrives after the dialog has appeared, it sets the flag again and can still produce another dialog, as it does today.

A login has to cancel the pending dialog, otherwise someone who has just signed in could be told a second later that they were forced offline. I clear the flag in notifyUserLogin right after the account id is stored and before the early return for an empty listener list, so it happens whether or not anyone is listening. I deliberately do not clear it in logout. onHttpError calls logout for every matching 401, so a later 401 with another status would wipe out a notice that the user has not yet seen.

HTTP errors probably arrive on a network thread in some cases, while the attempts probably run on the main thread, so I mark the flag @Volatile. Visibility is all it needs, because the check and the clearing both sit in the scheduled attempt. Two comments also need correcting: the header describes a single attempt a second later, and the comment on callback says the foreground notification does nothing while the callback is null. A pending dialog must be retried even without a callback, so I limit that statement to the background notification.

Tests should pin down that a null top activity leaves the dialog pending and that a later notifyForeground shows it exactly once, also with a null callback. They should cover two quick 10009 responses giving one dialog, and notifyUserLogin before the attempt giving none. A finishing activity that is replaced before the retry should lead to a dialog on the new activity, and one that never goes away should stop after four attempts. Finally, a 401 with another status should still log out without ever making a dialog pending.

@@ -3,8 +3,10 @@
  * store, profile cache and current account id. Login, logout and forced logout first update that
  * stored state, then call every login listener. Profile notifications store the profile under its
  * user id, then call every profile listener. A standard-HTTP 401 logs the user out. Status 10009
- * also shows an offline dialog a second later, and its confirm button starts login again. Access
- * token, icon and user name are read through the bind callback.
+ * also asks for an offline dialog, whose confirm button starts login again. It is tried a second
+ * later; if no activity can carry it then, it stays pending and is tried again after the next
+ * foreground notification, until it is shown or a user logs in. Access token, icon and user name
+ * are read through the bind callback.
  */
 package usercenter2
 
@@ -44,9 +46,21 @@
 
     /**
      * Only one callback is held, and setting a new one replaces the old. While it is null, the
-     * getters return null and the background and foreground notifications do nothing.
+     * getters return null and the background notification does nothing. The foreground notification
+     * still retries a pending offline dialog.
      */
     private var callback: BindCallback? = null
+
+    /** Extra attempts, one second apart, while the top activity is finishing. */
+    private const val OFFLINE_DIALOG_RETRIES = 3
+
+    /**
+     * True from a 401 with status 10009 until the offline dialog is shown or a user logs in. It is
+     * a flag and not a count, so several such responses before the dialog appears still lead to a
+     * single dialog. Volatile because HTTP errors may arrive on another thread.
+     */
+    @Volatile
+    private var offlineDialogPending = false
 
     fun setBindCallback(callback: BindCallback?) {
         this.callback = callback
@@ -83,6 +97,8 @@
         AccountProfileCache.cacheProfile(accountProfile.getUserId(), accountProfile)
         AccountTokenStore.saveToken(accountProfile.getUserId(), token)
         AccountManager.setAccountId(accountProfile.getUserId())
+        // A dialog about the previous session is outdated once somebody is logged in again.
+        offlineDialogPending = false
         if (loginListeners.isEmpty()) return
         loginListeners.forEach {
             it.onUserLogin(accountProfile, token, extra)
@@ -124,6 +140,11 @@
 
     fun notifyForeground() {
         callback?.onForeground()
+        // Scheduled rather than shown at once, because the returning activity may not be ready for
+        // a dialog yet.
+        if (offlineDialogPending) {
+            scheduleOfflineDialog()
+        }
     }
 
     /**
@@ -171,25 +192,43 @@
 
             if (e.statusCode == 10009) {
                 // 强制下线
-                PhoneNumberUtils.scheduleDelayed(1, TimeUnit.SECONDS) {
-                    showOfflineDialogIfActive(it)
-                }
+                offlineDialogPending = true
+                scheduleOfflineDialog()
             }
         }
     }
 
-    private fun showOfflineDialogIfActive(outside: Boolean?) {
+    private fun scheduleOfflineDialog(retriesLeft: Int = OFFLINE_DIALOG_RETRIES) {
+        PhoneNumberUtils.scheduleDelayed(1, TimeUnit.SECONDS) {
+            showOfflineDialogIfActive(it, retriesLeft)
+        }
+    }
+
+    private fun showOfflineDialogIfActive(outside: Boolean?, retriesLeft: Int) {
+        // Attempts can overlap, so an earlier one may have shown the dialog already, or a login may
+        // have made it outdated.
+        if (!offlineDialogPending) return
         val topActivity = ActivityStack.getTopActivity()
-        // A null top activity or one that is not a FragmentActivity fails this check, so no dialog
-        // appears.
+        // A null top activity or one that is not a FragmentActivity fails this check, so the dialog
+        // stays pending until the next foreground notification.
         if (topActivity !is FragmentActivity) return
+        // A finishing activity is about to make way for another one, possibly without any foreground
+        // notification, so the next attempt follows on its own. The limit keeps this from running
+        // forever.
+        if (topActivity.isFinishing) {
+            if (retriesLeft > 0) {
+                scheduleOfflineDialog(retriesLeft - 1)
+            }
+            return
+        }
+        // After its state is saved, a background activity cannot take a new dialog; it can again
+        // once it returns to the foreground.
+        if (topActivity.supportFragmentManager.isStateSaved) return
+        offlineDialogPending = false
         showOfflineDialog(topActivity)
     }
 
     private fun showOfflineDialog(activity: FragmentActivity) {
-        // A finishing activity is skipped so the dialog is not attached to an activity that is
-        // going away.
-        if (activity.isFinishing) return
         JBUserCommonDialog().apply {
 
             // Touching outside the dialog does not close it; the confirm button is the only action
